Adding the same event to the calendar twice leaves two identical entries. Every call writes a new event row and a new reminder, even when an earlier call already put an event with the same title and start time into the same calendar. This happens when a user taps a "remind me" action twice or when a web page calls the bridge again. Repeated calls for the same title and start should leave one entry, with its end and description brought up to date. The requested alert should be present once, not stacked.

Today addCalendarEvent picks a calendar through calendarId, fills one ContentValues with title, description, calendar id, start, end, alarm flag and time zone, and inserts it into CalendarContract.Events.CONTENT_URI without looking at what is already there. It then parses the new row id from the returned URI and inserts one alert reminder with remindMinutes. Nothing connects one call to the next, so every call produces a fresh event and a fresh reminder.

The method is reached from a live status view that registers a course with a 5 minute alert, and from two web bridges that forward a title and timestamps from page script. A user can easily trigger either path more than once, and a page can call the bridge again on reload. For the same course the title and start are the same each time, so the calendar fills with copies, and each copy fires its own alert.

The fix is to treat an existing, non-deleted event in the chosen calendar with the same title and the same DTSTART as the one an earlier call wrote. That combination is what the callers pass repeatedly for one course or meeting. The end time or description can change between calls, for example when a course is extended, so those are not part of the match. When such an event exists, I update it in place with the same ContentValues the insert would have used. When none exists, the insert path runs as before. In both cases the method then works with one event id.

I considered adding the app's own marker to the event, such as a custom description or an extended property, and matching on that. That would change what is stored in the user's calendar and would not recognise events written before this change. Matching on calendar, title and start uses only columns that the insert already writes, so it works for events already on devices. The cost is that an event the user created by hand with exactly the same title and start in the same calendar is also refreshed. That seems an acceptable meaning of "the same event".

The lookup needs care in two places. The provider probably keeps rows that a non-sync-adapter caller deletes, with DELETED set, until a sync removes them. The query therefore requires DELETED = 0, so that a removed event is not revived by an update and a new one is inserted instead. The title can also be null, since the first caller passes a course title straight through. A null cannot be bound as a selection argument, so for a null title the selection uses TITLE IS NULL and binds only the calendar id and start. Numeric columns are compared against string arguments; SQLite applies the column's integer affinity, so "1700000000000" matches the stored long.

The reminder gets the same treatment. Inserting a reminder row unconditionally would leave an updated event with two identical 5 minute alerts. A helper first looks for a reminder on that event with METHOD_ALERT and the requested MINUTES and, if one is there, reports success without writing. Otherwise it inserts the same reminder row the method inserts today. I deliberately do not replace or delete other reminders. If the second call asks for a different lead time, a second alert is added next to the first, and reminders the user set up are left alone.

The return value keeps its meaning. It is false when calendarId gives a negative id, when the insert returns null, or when the reminder cannot be written. The update path adds one failure case, an update that touches no rows. The existing comment about an event staying behind when its reminder fails still holds for both paths and moves to the new return. Runtime exceptions, including a SecurityException from a missing permission, are still caught, printed and reported as false. The new queries run inside the same try, and a failing query still reads as false. The public signature does not change, so all three call sites compile and behave as before on a first call.

Take a call with title "Live class", start 1700000000000, end 1700003600000 and 5 minutes. Today, calling it twice gives two event rows, each with a 5 minute alert, and true both times. With the new lines the first call inserts the event and its reminder and returns true. The second call finds that event, updates end and description to the values passed, finds the 5 minute alert and returns true without writing it again. If the second call passes 10 minutes, the event holds a 5 and a 10 minute alert.

The class header and the method's javadoc describe a plain insert of the event and the reminder, so both need to say that a matching event is refreshed and the reminder is only added when missing. The update needs ContentUris to build the event's item URI, so that import comes in. I reuse the try-with-resources cursor pattern already used in calendarId for both lookups.

A test against a calendar provider should pin these points. Two identical calls leave exactly one event and one alert reminder. A second call with a new end time changes the stored DTEND. A null title is matched and not duplicated. A deleted matching event leads to a fresh insert. A different remindMinutes on the second call adds a second reminder instead of replacing the first.

@@ -1,13 +1,16 @@
 /*
  * Adds a timed event with one alert reminder to the device calendar through the CalendarContract
- * provider. addCalendarEvent first asks calendarId for a calendar to hold the event, then inserts
- * the event row and, using the id from the returned URI, a reminder row. calendarId takes the
+ * provider. addCalendarEvent first asks calendarId for a calendar to hold the event. An event
+ * already in that calendar with the same title and start is updated in place; otherwise a new
+ * event row is inserted. The event then gets an alert reminder unless it already has one with
+ * the same lead time. calendarId takes the
  * first calendar the provider lists, and only when none exists creates a local calendar as a sync
  * adapter. A runtime exception in addCalendarEvent, such as a SecurityException from a missing
  * permission, is printed and reported as false.
  */
 package com.dortemex.android.lib.util;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -24,6 +27,7 @@
 
     /**
      * Adds an event from start to end (ms) with a reminder remindMinutes before; false when it could not be written.
+     * Calling it again with the same title and start refreshes that event instead of adding a copy.
      */
     public static boolean addCalendarEvent(Context context, String title, String description, long start, long end, int remindMinutes) {
         try {
@@ -42,23 +46,74 @@
             // The provider requires a time zone for timed events; the device default is used, and
             // start and end stay absolute milliseconds.
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-            if (eventUri == null) {
-                return false;
+            // An event with the same title and start in this calendar is taken as the one an earlier
+            // call wrote, so it is refreshed in place instead of being added a second time.
+            long eventId = findEvent(context, calendarId, title, start);
+            if (eventId >= 0) {
+                Uri existing = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+                if (context.getContentResolver().update(existing, event, null, null) <= 0) {
+                    return false;
+                }
+            } else {
+                Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+                if (eventUri == null) {
+                    return false;
+                }
+                // The event's row id is the last segment of the returned URI, for example 42 from
+                // .../events/42, and the reminder is tied to that id.
+                eventId = Long.parseLong(eventUri.getLastPathSegment());
             }
-            ContentValues reminder = new ContentValues();
-            // The event's row id is the last segment of the returned URI, for example 42 from
-            // .../events/42, and the reminder is tied to that id.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
-            reminder.put(CalendarContract.Reminders.MINUTES, remindMinutes);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // If the event was inserted but this reminder insert returns null, false is returned
-            // while the event stays in the calendar.
-            return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+            // If the event was written but the reminder cannot be, false is returned while the
+            // event stays in the calendar.
+            return addReminder(context, eventId, remindMinutes);
         } catch (RuntimeException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /** The id of a live event in calendarId with this title and start; -1 when there is none. */
+    private static long findEvent(Context context, long calendarId, String title, long start) {
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                + CalendarContract.Events.DTSTART + " = ? AND "
+                + CalendarContract.Events.DELETED + " = 0 AND "
+                + CalendarContract.Events.TITLE;
+        String[] args;
+        // A null title cannot be bound as an argument, so it is matched with IS NULL.
+        if (title == null) {
+            selection += " IS NULL";
+            args = new String[]{String.valueOf(calendarId), String.valueOf(start)};
+        } else {
+            selection += " = ?";
+            args = new String[]{String.valueOf(calendarId), String.valueOf(start), title};
+        }
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        }
+        return -1;
+    }
+
+    /** Gives the event an alert remindMinutes before unless it already has one; false when it could not be written. */
+    private static boolean addReminder(Context context, long eventId, int remindMinutes) {
+        String selection = CalendarContract.Reminders.EVENT_ID + " = ? AND "
+                + CalendarContract.Reminders.METHOD + " = ? AND "
+                + CalendarContract.Reminders.MINUTES + " = ?";
+        String[] args = {String.valueOf(eventId), String.valueOf(CalendarContract.Reminders.METHOD_ALERT),
+                String.valueOf(remindMinutes)};
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
+                new String[]{CalendarContract.Reminders._ID}, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return true;
+            }
+        }
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, remindMinutes);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
     }
 
     /** The first calendar on the device, else a local one made for the app; -1 when neither works. */
